The say-hi picker always opens with every user already checked. For a short list of suggested contacts that is fine. When the list is long, or when greeting everyone by default would be unwelcome, the user has to untick each row by hand before confirming. Callers need a way to open the same dialog with nothing checked, so the user opts in one person at a time. Existing callers must keep today's behaviour: everyone preselected, and confirming straight away greets everyone.

Today the lazy `AdapterFactory` wraps every `User` in a `SelectableUser` through the default-argument constructor, with mask 2. In that constructor, `(defaultHandler & 2) != 0` is true for mask 2, so `selected` is forced to true whatever `false` was passed. The comment above the loop says so outright: every user starts selected, and confirming without any taps reports all of them. The caller has no say in this. The only constructor takes a context, the users and `onSuccess`, and the starting state is fixed inside the factory.

The need is an opt-in mode. Some screens probably want the user to choose who to greet rather than deselect who not to greet. I want that mode to be a choice made when the dialog is built, because the adapter is created lazily from the constructor's state and the rows read `isSelected()` straight from the `SelectableUser` objects. So the initial flag only has to be correct when those objects are made.

I am adding a second public constructor that takes a `boolean preselectAll` between the users and the callback. The existing three-argument constructor becomes a one-line delegation that passes `true`. Every current call site then compiles unchanged and behaves exactly as before. The flag is stored in a final field and exposed through a plain getter, next to `getUsers`, for callers that want to know which mode a dialog was built in.

Inside the factory I stop using the masked default-argument constructor and call `new SelectableUser(user, preselectAll)` directly. The two-argument constructor assigns `selected = isDefault` as given, so the value the caller chose reaches each row. I considered keeping the masked call and choosing between mask 2 and mask 0. That works too, but it hides a plain boolean behind a bit trick that the old comment already had to explain. The direct call needs no such comment. I am leaving the default-argument constructor of `SelectableUser` in place, because other code may still use it, and I am rewriting the loop comment so it no longer claims that every user always starts selected.

Here is a concrete case with users 7, 8 and 9 and no taps before confirm. Under the current code, and under the old constructor after the change, all three are selected, so `ConfirmClick` collects ids "7", "8" and "9" and calls `onSuccess` with their joined string. With `preselectAll` false, all three start unselected. `selectedIds` stays empty, `onSuccess` is skipped and the popup just dismisses. If the user taps 7 and 9 first, `ItemClickAction` flips those two flags on the adapter's own objects, and confirm reports "7" and "9" in list order. That matches the existing worked example in the confirm comment.

The empty-selection branch needs no change. It already skips `onSuccess` when nothing is selected and still dismisses, and the comment there stays accurate. It simply becomes more reachable in opt-in mode, since confirming without taps now means greeting nobody. The view binding, the grid layout and the close button are unaffected. `convert` already shows or hides the check image from `isSelected()`, so unselected rows render with the mark hidden from the first bind.

The field is final and assigned in the constructor before the lazy adapter can be created. The first `getAdapter()` call happens in `onCreate`, well after construction, so the factory always sees the caller's value. Inside the local factory class the constructor parameter of the same name shadows the field. Both hold the same value, so the capture is harmless.

A test should pin down both modes. Building with the three-argument constructor and reading `getAdapter().getData()` should show every `isSelected()` as true. Building with `preselectAll` false should show every one false. Confirming in the second case without toggling anything must not invoke the callback. Toggling one item and confirming should pass exactly that user's id.

@@ -51,10 +51,24 @@
      */
     private final Lazy adapter;
     private final List<User> users;
+    /**
+     * Whether every user starts out checked. When false, the list opens with nobody checked and
+     * the user opts in row by row.
+     */
+    private final boolean preselectAll;
 
     public SayHiDialog(Context context, List<? extends User> users, Function1<? super String, Unit> onSuccess) {
+        this(context, users, true, onSuccess);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether every user starts
+     * out selected (true, the default elsewhere) or none of them do (false).
+     */
+    public SayHiDialog(Context context, List<? extends User> users, boolean preselectAll, Function1<? super String, Unit> onSuccess) {
         super(context);
         this.users = (List<User>) users;
+        this.preselectAll = preselectAll;
         this.onSuccess = (Function1<String, Unit>) onSuccess;
         final class AdapterFactory extends Lambda<SelectableUserAdapter> implements Function0<SelectableUserAdapter> {
             @Override
@@ -63,10 +77,10 @@
                 List<User> source = getUsers();
                 Collection<SelectableUser> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
                 for (User user : source) {
-                    // The mask 2 makes the default-argument constructor set selected to true. So
-                    // every user starts out selected, and confirming without any taps reports all
-                    // of them.
-                    items.add(new SelectableUser(user, false, 2, null));
+                    // Every user starts with the same state, taken from preselectAll. When it is
+                    // true, confirming without any taps reports all of them. When it is false,
+                    // confirming without any taps reports nobody.
+                    items.add(new SelectableUser(user, preselectAll));
                 }
                 userAdapter.setNewInstance(CollectionsKt.toMutableList(items));
                 return userAdapter;
@@ -242,4 +256,8 @@
     public final List<User> getUsers() {
         return users;
     }
+
+    public final boolean isPreselectAll() {
+        return preselectAll;
+    }
 }
